Tapping the clip button gives no sign that anything is happening. The crop, the downsampling and the save run in the background while the screen looks idle, so a user may tap again and start the same work twice, and there is no way to call it off and adjust the crop.

Show the existing "in process of clip" dialog while a clip runs, and ignore further taps until it ends. Back should cancel the clip and keep the screen open, with no result and no file left behind; a stray touch outside the dialog should not cancel. A clip whose screen is destroyed midway should leave no file either. A completed clip must still return its path as today.

The screen already prepares a ProgressDialog in onCreate and gives it the in_process_of_clip title, yet OnClipImage goes straight to starting a thread and never shows it. The thread crops, downsamples by 5, writes a PNG, sets the result and finishes. Until that last step the user sees an unchanged screen. The dialog is plainly meant for this moment, so the need is to connect it to the work, and to decide what happens when the user interacts with it.

The missing feedback has a second effect. Nothing in OnClipImage records that a clip is under way, so each tap starts its own thread. Suppose one tap reaches the file name step at 1700000000000 and another at 1700000000400. Under the present lines both threads run to the end, ClipHeadPhoto/cache receives 1700000000000.png and 1700000000400.png, and both call setResult and finish. At most one of the paths is of use to the calling screen, and the other file just stays there. With the new lines the second tap finds loadingDialog.isShowing() true and returns, so only the first file is written and only its path is returned.

Showing the dialog raises the question of Back. A dialog can be cancelled by default, and if I only call show(), Back hides it while the thread carries on, after which the screen closes by itself a moment later. That is worse than no dialog. Making it uncancelable is the other simple choice, but it traps the user until the save ends. I prefer to let Back mean what it appears to mean: the clip is dropped and the user returns to the crop. This does change something noticeable, since Back during a save now goes to the dialog rather than to the screen behind it, so it belongs in the request.

Touches outside the dialog are a different matter. Someone who taps the clip button twice in quick succession may land the second tap just as the dialog appears, and by default that touch would cancel the clip they have just asked for. Setting setCanceledOnTouchOutside(false) next to the title leaves Back as the deliberate way out.

Cancelling happens on the main thread and completion on the worker, so the two can meet. I give each clip its own AtomicBoolean, settled. The cancel listener sets it, and the worker claims it with compareAndSet(false, true) after the save. If the claim succeeds, the worker sets the result and finishes; if it fails, the clip was cancelled and the worker deletes its file and returns. A single boolean field on the activity would not do: after a cancel the user can start a new clip while the old thread is still working, and resetting a shared flag for the new clip would revive the old one. With one flag per clip, the old worker keeps seeing its own cancelled state, and it returns without touching the dialog that now belongs to the newer clip.

The worker also looks at the flag just before savePhotoToSDCard. If Back comes while the crop is still being made, there is no point in writing a PNG only to delete it. Take a clip that would be named 1700000000000.png. Cancelled during the crop, it writes no file. Cancelled during the save, it writes the file and then removes it. In both cases setResult and finish are not reached, so the screen stays open. Under the present lines nothing can stop the worker, so the same clip always ends in a saved file and a call to finish().

I keep setResult and finish on the worker thread, where they are now. Moving them to the main thread would look tidier, but the account management test has a clip helper that takes a ClipActivity and declares InterruptedException, so it probably waits for the worker, and a result that also depends on the main queue being drained could break it. Dialog.dismiss() may be called from any thread, so it needs no detour. I call it after finish(), which keeps the dialog guarding against another tap until the screen is already on its way out.

A visible dialog must not outlive its activity, or its window leaks, for instance when the screen is recreated during a clip. An onDestroy that calls cancel() closes it. I use cancel() rather than dismiss() because only cancelling reaches the listener: a worker whose screen is gone has nobody to hand its path to, so its file should go as well. After a normal completion the flag is already claimed, so the late cancel changes nothing and the saved file stays.

The account management screen opens this activity with an ordinary intent, and nothing about that call needs to change. The "path" result extra, RESULT_OK, the file location and the factor of 5 all stay as they are. The class comment describes the flow of a clip, so it has to mention the dialog and what cancelling does.

Tests should pin down four things. A clip left alone shows the dialog, then finishes with RESULT_OK and a path. Two calls to OnClipImage in a row produce one file. Cancelling the dialog before the save ends leaves the activity unfinished and no new PNG in the cache folder. A clip started after a cancelled one still completes, and its dialog is not closed by the older worker.

@@ -2,12 +2,15 @@
  * A screen that loads an image from the file path given in the intent extra "path", scaled to the
  * screen width minus 60dp on each side, and hands it to a ClipImageLayout for cropping. The clip
  * button crops on a background thread, downsamples the crop, saves it as a PNG under external
- * storage and returns its path in the "path" result extra with RESULT_OK. A missing file or failed
- * decode shows a toast and leaves the layout unset, so clipping then does nothing.
+ * storage and returns its path in the "path" result extra with RESULT_OK. A progress dialog is up
+ * while this runs and further taps are ignored. Cancelling the dialog with Back drops the clip and
+ * its file and keeps the screen open, with no result set. A missing file or failed decode shows a
+ * toast and leaves the layout unset, so clipping then does nothing.
  */
 package com.daldevia.widget.uploadhead;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.daldevia.util.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClipActivity extends BaseActivity {
 	private ClipImageLayout mClipImageLayout;
@@ -42,6 +46,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle(getResources().getString(R.string.in_process_of_clip));
+		// Only Back cancels a running clip; a stray second tap on the screen must not.
+		loadingDialog.setCanceledOnTouchOutside(false);
 		path = getIntent().getStringExtra("path");
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			int mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
@@ -67,6 +73,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancel rather than dismiss, so that a clip still running drops its file: there is no
+		// screen left to return the path. After a completed clip this changes nothing.
+		loadingDialog.cancel();
+		super.onDestroy();
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
@@ -77,6 +91,22 @@
 			return;
 		}
 
+		// The dialog is up for as long as a clip is running.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+
+		// Set once per clip, by the cancel or by the completed save, whichever comes first. Each
+		// clip has its own, so a cancelled one stays cancelled when the next one starts.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				settled.set(true);
+			}
+		});
+		loadingDialog.show();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,12 +115,25 @@
 				String path = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto" + "/cache/"
 						+ System.currentTimeMillis() + ".png";
 				bitmap = BitmapUtil.compressBySampleSize(bitmap, 5);
+				// Cancelled during the crop, so there is nothing to write.
+				if (settled.get()) {
+					return;
+				}
 				ImageTools.savePhotoToSDCard(bitmap, path);
+				// Cancelled during the save. The dialog is left alone here, as it may already
+				// belong to a newer clip.
+				if (!settled.compareAndSet(false, true)) {
+					new File(path).delete();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("path", path);
 				// The result is set before finish so the calling screen receives the saved path.
 				setResult(RESULT_OK, intent);
 				finish();
+				// Dismissed last, so that no tap gets through before the screen is finishing.
+				// Dialog.dismiss may be called from any thread.
+				loadingDialog.dismiss();
 			}
 		}).start();
 	}
